A request for a business object method can only be filled in once. After it has been sent, giving it another name, type, process number or business object has no effect, and further options are silently ignored, so the old text goes out again. Asking for the data template also throws away anything set before it. I want one request object to be sendable several times: the latest values should count, it should be possible to start over with a fresh set of options, and the order of data template and setters should not matter.

The root of the problem is that this class uses its template as both form and result. Every setter that fills a placeholder calls `replace` directly on `template`, so the marker is consumed the moment a value arrives. `finishTemplate` does the same for the business object name and takes the options marker out. After that the field holds finished text with nowhere left to put anything, and the existing comment admits as much for `setBusinessObject` after the first `execute`.

The silence is what makes this awkward. A second `setName` compiles, returns normally and does nothing, because the marker it looks for has gone. The same holds for the type, the process number and the checked-out flag, and this is true even before anything is sent: the first value wins and a correction is lost. Somebody reading the calling code would reasonably expect a setter to behave the other way round.

`setGetDataTemplate` has a related flaw. It assigns `DEFAULT_DATA_TEMPLATE` over whatever `template` holds, so a value filled in beforehand disappears with the old text, and a process number set on the default template finds no marker there at all. The callers I know of in the dialogs switch the template, then choose the method, then give the process number, and that works today. The order is a hidden rule, though, and a caller who gets it wrong sends a raw marker instead of a number.

I want to separate what the caller has said from the text built out of it. The setters record their value against its placeholder in a map, the option methods collect their elements in a buffer, and only `finishTemplate` puts everything together. Once the inputs outlive the text, repeated sending and free ordering both follow from the same arrangement, and neither needs special handling of its own.

A narrower fix would be a reset method that restores the default template. I don't like it, because the caller would have to supply every value again after each send, which is hardly better than creating a new object. It would also leave a second `setName` before sending just as ineffective as now, and it would do nothing for the order of `setGetDataTemplate` and the setters.

Building the text in a separate local string would also work, but the helpers `replace`, `remove` and `addNode` work on the `template` field and are protected, so a subclass may well use them or adjust `template` itself. I therefore let `finishTemplate` remember the unfinished text, run the existing `replace` on the field, take the result and put the unfinished text back. Anything a subclass has already written into the template is still carried into the message.

That has one consequence worth stating: after `finishTemplate` the `template` field holds the unfinished form again, not the finished text. The superclass still receives the finished text without its first character through `setCompleteTDEMessage`, as now. A subclass that reads `template` after finishing would notice the difference. I think that is unlikely, but a search for subclasses should confirm it.

Take `setName("orders")`, then `finishTemplate`, then `setName("lines")` and `finishTemplate` again. Under the present lines the first call uses up the name marker, the second finds none, and both messages carry orders. Under the new ones the map holds orders for the first message and lines for the second, and each is filled into a template whose markers are all intact, so the second message carries lines.

For the ordering case, take `setexecID("4711")` followed by `setGetDataTemplate()`. At present the number is either written into a text that is about to be replaced or finds no marker at all, and the data template goes out with its process marker unfilled. With the value kept in the map, the switch only changes the form, and `finishTemplate` then fills 4711 into it. The order used by the dialogs gives the same text as before.

Options need their own thought, because they accumulate rather than overwrite. Repeated `addOption` calls stack up in call order today, and an option given twice appears twice; I keep that, since a caller may depend on it. With reuse, however, `addOption("depth", "2")`, a send and then `addOption("depth", "3")` yields both elements in the second message, where at present the second call is dropped. A caller wanting only the new one needs a way to empty the collection, hence a public `clearOptions`.

The order of filling matters slightly, because a value might itself contain marker text. I use a `LinkedHashMap`, so the placeholders are filled in the order they were first set, which matches today for a caller who sets each one once. The business object name follows, still with two calls because `replace` fills only the first occurrence. Options go in last, so marker-like text inside an option value is not picked up by the earlier fills.

Putting the options in with `replace` instead of inserting them and then removing the marker covers the empty case too: an empty buffer replaces the marker with nothing, which is what `remove` achieves now. A placeholder that was never set has no entry in the map, so its marker stays in the text exactly as it does today. A null value is still passed on to `replace` at finishing time, so I am not adding a new failure there.

For callers that build an object, set each value once and send it, the message should be identical, and the dialogs I know of appear to work that way. What changes is only what used to be ignored: a repeated setter now wins over the earlier one, and changes after a send take effect. I still need to check that the superclass replaces its message when `setCompleteTDEMessage` is called again instead of appending, though its name suggests so and the present code already calls it on every finish.

A test should send one object twice with a different name, process number and business object and compare both messages, and send it twice unchanged and expect equal text. It should set the process number before and after choosing the data template and expect the same result. For options it should pin down the call order, accumulation across sends, the effect of `clearOptions`, and that no `%options` marker remains when none were given. The class comment also needs rewriting, since its rule about calling `setGetDataTemplate` first no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Builds a request for a chosen business object and method, defaulting to DR_Table and
  * ExecGetFieldDependencies, by editing its own template string rather than the superclass's
- * message. Setters fill placeholders one at a time, and addOption and addBooleanOption insert
- * elements just before the options marker. execute calls finishTemplate, which inserts the
- * business object name, drops the marker and hands the finished text, less its leading @, to the
- * superclass before sending. If the data template is wanted, setGetDataTemplate must come first,
- * because it replaces the whole template and discards any earlier substitutions.
+ * message. Setters keep the text for each placeholder, the last one given counting, and addOption
+ * and addBooleanOption collect elements in call order. execute calls finishTemplate, which fills
+ * the template with all of these and the business object name, and hands the finished text, less
+ * its leading @, to the superclass before sending. The template itself is left unfinished, so an
+ * instance can be sent more than once with changed values; clearOptions drops the options
+ * collected so far. setGetDataTemplate may be called before or after the setters.
  */
 package com.branerix.ln.studio.apps.core.bseruntime.proxies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.ln.studio.apps.core.FourglstudioCorePlugin;
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
@@ -46,22 +50,37 @@
 	protected String method = DEFAULT_METHOD;
 	protected String businessObject = DEFAULT_BUSINESSOBJECT;
 	protected String template = DEFAULT_TEMPLATE;
+
+	/**
+	 * Texts given through the setters, by placeholder, in the order they were first set. They are
+	 * kept between requests, so every call of finishTemplate can fill them in again.
+	 */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+	/**
+	 * Option elements in call order, kept apart from the template until finishTemplate.
+	 */
+	private final StringBuffer options = new StringBuffer();
 	
 	public ExecuteSpecificMethod() {
 		// super receives the default template.
 		super(FourglstudioCorePlugin.getDefault(), DEFAULT_TEMPLATE);
 	}
 
+	/**
+	 * Switches to the data template. Values that were set earlier are kept and are filled in
+	 * wherever this template has a placeholder for them.
+	 */
 	public void setGetDataTemplate(){
 		template = DEFAULT_DATA_TEMPLATE;
 	}
 	
 	public void setName(String aName) {
-		replace(NAME, aName);
+		setPlaceholder(NAME, aName);
 	}
 
 	public void setType(String aType) {
-		replace(TYPE, aType);
+		setPlaceholder(TYPE, aType);
 	}
 	
 	public void setMethod(String aMethod){
@@ -73,11 +92,11 @@
 	}
 	
 	public void setexecID(String processNumber) {
-		replace(EXEC_ID, processNumber);
+		setPlaceholder(EXEC_ID, processNumber);
 	}
 	
 	public void setIsCheckedOut(boolean isCheckedOut) {
-		replace(ISCHECKEDOUT, isCheckedOut ? "yes" : "no");
+		setPlaceholder(ISCHECKEDOUT, isCheckedOut ? "yes" : "no");
 	}
 
 	public ResponseMessage execute() {
@@ -88,15 +107,33 @@
 		return super.executeBde(businessObject, method);
 	}
 	
+	/**
+	 * Remembers the text for a placeholder until finishTemplate; a later text replaces it.
+	 */
+	private void setPlaceholder(String replacementCode, String xmlText) {
+		values.put(replacementCode, xmlText);
+	}
+
+	/**
+	 * Builds the complete text from the current values and options and hands it to the superclass.
+	 * It can be called again after values or options have changed.
+	 */
 	public void finishTemplate(){
+		// replace works on the template field, so the unfinished text is put back afterwards and a
+		// later execute finds every marker again.
+		String unfinished = template;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			replace(value.getKey(), value.getValue());
+		}
 		// replace fills only the first occurrence, and the default template names the business
-		// object in both its opening and closing tags, so two calls are needed. Once filled, a
-		// later execute finds no marker, so calling setBusinessObject after the first execute does
-		// not change the text.
+		// object in both its opening and closing tags, so two calls are needed.
 		replace(B_OBJECT, businessObject);
 		replace(B_OBJECT, businessObject);
-		remove(OPTIONS);
-		super.setCompleteTDEMessage(template.substring(1));
+		// The options take the place of their marker; without any, the marker just disappears.
+		replace(OPTIONS, options.toString());
+		String finished = template;
+		template = unfinished;
+		super.setCompleteTDEMessage(finished.substring(1));
 	}
 
 	protected void addNode(String replacementCode, final String xmlText) {
@@ -140,13 +177,21 @@
 	}
 	
 	public void addOption(String iOption, String iValue) {
-		// Example: addOption("depth", "2") turns %options into <depth>2</depth>%options; repeated
-		// calls stack up in call order, and finishTemplate later removes the marker.
-		addNode(OPTIONS, "<" + iOption + ">" + iValue + "</" + iOption + ">");
+		// Example: addOption("depth", "2") collects <depth>2</depth>; repeated calls stack up in
+		// call order, and finishTemplate later puts them all in place of %options.
+		options.append("<" + iOption + ">" + iValue + "</" + iOption + ">");
 	}
 
 	public void addBooleanOption(String iOption, boolean iValue) {
-		addNode(OPTIONS, "<" + iOption + ">" + (iValue ? "yes" : "no") + "</" + iOption + ">");
+		options.append("<" + iOption + ">" + (iValue ? "yes" : "no") + "</" + iOption + ">");
+	}
+
+	/**
+	 * Drops all options added so far, so that the next request can start with a fresh set. The
+	 * values given through the setters are kept.
+	 */
+	public void clearOptions() {
+		options.setLength(0);
 	}
 
 }
